The app cards in horizontal rows show only an item's first category under its name. For apps filed under several categories, that one label hides the rest, and a row of cards from the same first category all read alike. Screens that build these rows should be able to ask for more of each item's categories in the subtitle, in their stored order and joined with commas, up to a chosen number. Rows built the way they are today must keep showing exactly the first category, or an empty subtitle when there is none.

Kind 1 of this lambda draws one AppItem card per index. After the image and the title it builds the subtitle from CollectionsKt.firstOrNull(item.getCategories()). If there is no first category, it uses the empty string instead. So a card never says more than one category, whatever the item carries. Nothing in the class can change this. The four-argument constructor takes only the list, the callback, the context and the kind, and the kind-2 constructor has nothing to do with cards at all.

The need is therefore a per-instance setting, not a new kind. The kind switch picks a whole layout, and the subtitle is one detail inside the kind-1 layout, so it belongs in a field next to the other three. I plan a final int, subtitleCategoryCount, and a five-argument constructor that sets it. The existing four-argument constructor becomes a call to the new one with 1. The row builder creates kind-1 content with four arguments, and the catalog list builder does the same for kind 0. Both keep compiling and both keep today's single category. The kind-2 constructor cannot delegate, because it takes other parameter types, so it assigns 1 directly. Every path then sets the final field.

I considered a flag meaning "show all categories", but a long category list would crowd a card that is only 288 wide. A count lets the caller decide how much fits, and a count of 1 already describes the present behaviour exactly. I also considered letting 0 hide the subtitle. That is a different feature and would change how the card is laid out, so values below 1 are stored as 1 through Math.max, and a bad argument just falls back to the current subtitle.

Inside invoke, the subtitle code splits in two. When the count is 1, the existing firstOrNull path stays as it is, with its comment, so the default case is unchanged. That matters because firstOrNull returns a null element in the same way as an empty list, and both end up as "". Otherwise I walk item.getCategories() in order with a StringBuilder and stop once subtitleCategoryCount entries are appended. I put ", " between entries and skip null elements, so a null neither prints as "null" nor leaves a dangling separator. I use a plain loop instead of String.join over a sublist. That avoids depending on a newer platform API and avoids the bounds arithmetic of subList when the list is shorter than the count. getCategories is probably a List of String, since the code already casts firstOrNull's result to String. Iterating as Object and casting each element keeps it working either way.

Take an item whose categories are "Games", "Puzzle" and "Offline". Under the present lines the subtitle is "Games". With the four-argument constructor it is still "Games". With a count of 2 it becomes "Games, Puzzle", and with a count of 5 it is "Games, Puzzle, Offline". An item with an empty category list gets "" for every count, the same as today. A list holding null and then "Tools" gives "" today and with a count of 1, but "Tools" with a count of 2, because the null is skipped rather than used up.

Nothing else in the card changes. The subtitle still goes through the same a1_2.b call with the same style, colour and arguments. Only the string it receives can now be longer. The click caching and the node emission are untouched.

The class header comment says kind 1 draws the card from "the first category". That stops being the whole truth, so I reword it to mention the configurable count. The old constructor's comment gains a sentence saying it shows only the first category, and the new field and constructor get short comments of their own in the same style.

A test should build kind-1 content with the four-argument constructor and check that the subtitle is only the first category. It should also cover counts of 2 and a count larger than the list, and check that an empty list gives "", that a count of 0 or less behaves like 1, and that null entries leave no "null" text and no doubled ", ". The kind-0 and kind-2 paths never read the field and need no new cases.

@@ -3,7 +3,8 @@
  * from the same three Object fields. Kind 0 draws a category entry for the index. The entry is
  * marked selected when its slug equals the category in the CatalogState, and it gets a cached
  * click action built from CatalogViewModel and the category. Kind 1 draws a clickable AppItem card
- * from an image request for the absolute icon URL, the name and the first category. Kind 2 takes
+ * from an image request for the absolute icon URL, the name and a subtitle of the first category,
+ * or of up to subtitleCategoryCount categories when the five-argument constructor asks for more. Kind 2 takes
  * an l1.i_2 entry instead of an index and renders it with l1.e_2.e under the R.i_2 held in
  * listOrKey.
  */
@@ -48,17 +49,32 @@
    public final Object listOrKey;
    public final Object contextOrState;
    public final Object callbackOrItems;
+   /**
+    * How many of an AppItem's categories kind 1 shows in its subtitle, joined with ", ". Values
+    * below 1 are stored as 1, which shows only the first category. Kinds 0 and 2 ignore it.
+    */
+   public final int subtitleCategoryCount;
 
    /**
     * For kind 0, callback must be a CatalogViewModel and context an e0_2 holding a CatalogState.
-    * For kind 1, callback must be a Function1 and context an android Context.
+    * For kind 1, callback must be a Function1 and context an android Context. The kind 1 subtitle
+    * shows only the first category.
     */
    public CategoryListContent(List items, Object callback, Object context, int kind) {
+      this(items, callback, context, kind, 1);
+   }
+
+   /**
+    * Same as the four-argument constructor, but kind 1 lists up to subtitleCategoryCount of each
+    * item's categories in its subtitle.
+    */
+   public CategoryListContent(List items, Object callback, Object context, int kind, int subtitleCategoryCount) {
       super(4);
       this.kind = kind;
       this.listOrKey = items;
       this.callbackOrItems = callback;
       this.contextOrState = context;
+      this.subtitleCategoryCount = Math.max(1, subtitleCategoryCount);
    }
 
 
@@ -72,6 +88,7 @@
       this.listOrKey = listKey;
       this.contextOrState = context;
       this.callbackOrItems = recentSearches;
+      this.subtitleCategoryCount = 1;
    }
 
    @Override
@@ -200,10 +217,34 @@
                B0.K_2 titleStyle = ((d1_2)composer.k(localTypography)).j;
                a1_2.b(title, null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
                        196608, 3120, 55262);
-               String firstCategory = (String)CollectionsKt.firstOrNull(item.getCategories());
-               // firstOrNull returns null for an empty category list, so such an item gets an
-               // empty subtitle instead of null.
-               String subtitle = firstCategory == null ? "" : firstCategory;
+               String subtitle;
+               if (subtitleCategoryCount == 1) {
+                  String firstCategory = (String)CollectionsKt.firstOrNull(item.getCategories());
+                  // firstOrNull returns null for an empty category list, so such an item gets an
+                  // empty subtitle instead of null.
+                  subtitle = firstCategory == null ? "" : firstCategory;
+               } else {
+                  // Up to subtitleCategoryCount categories in list order, joined with ", ". Null
+                  // entries are skipped so they neither print "null" nor leave a stray separator.
+                  StringBuilder joined = new StringBuilder();
+                  int shown = 0;
+                  for (Object category : item.getCategories()) {
+                     if (shown == subtitleCategoryCount) {
+                        break;
+                     }
+
+                     if (category != null) {
+                        if (shown > 0) {
+                           joined.append(", ");
+                        }
+
+                        joined.append((String)category);
+                        shown++;
+                     }
+                  }
+
+                  subtitle = joined.toString();
+               }
                B0.K_2 subtitleStyle = ((d1_2)composer.k(localTypography)).l;
                a1_2.b(subtitle, null, b0.u_2.b(0.6F, ((F.B_2)composer.k(localColorScheme)).q), 0L, null, null, null, 0L, null, null, 0L,
                        0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
